The floating-window reporter is hard to read and easy to get wrong. Each event passes its status as a bare 1, 2 or 3. The doc comments only say "状态值2" and so on, and list parameters in an ad-hoc "name: meaning" form instead of proper Javadoc. Nothing explains how the three calls relate: which values get cached, when the cache is cleared, or that empty values are left out of the event. Please tidy the presentation so the status meanings and the show/start/open-app lifecycle are clear in the source. The reported event data must stay exactly as it is.

Today the class exposes four public entry points, and three of them build an event through buildFloatingEvent with a hard-coded integer status. onFloatingShow passes 1, onFloatingStart passes 2 and onFloatingOpenApp passes 3. The only place these numbers are explained is a line comment such as "发送事件: 状态2" next to the call, and a doc heading "悬浮窗事件（状态值2）". Both restate the literal and never say what the state means. A reader has to infer from the method names that 1 is showing the window, 2 is starting it and 3 is opening the app from it.

The doc comments share that weakness in a second way. Parameters are written as "floatingType: 悬浮窗类型" inside the description body, so IDE tooltips and generated Javadoc show no parameter documentation at all. The class comment is a single phrase. It says nothing about the cached fields or about the fact that onFloatingOpenApp reports whatever an earlier call stored and then calls resetFloatingState. The cache is the subtle part of the class, and it is undocumented.

This is a presentation task, so I handle it with naming and documentation rather than behaviour. I introduce three private named constants for the status values and use them at the three call sites. The numbers keep their current values, so the status field written into the JSON is byte-for-byte the same as now.

I rewrite the method docs as real Javadoc with @param tags. I also expand the class comment into a short overview of the three-step flow, linking each state to its method. Because the constants exist, the docs can refer to them with {@link}, which ties prose and code together.

I considered a few alternatives. An enum for the status would be the heavier option, but buildFloatingEvent takes an int, and an enum would add a conversion step for no gain in a class this small. Making the constants public would invite outside callers to depend on them, and nothing outside needs them, so they stay private. Reordering the methods into lifecycle order was also tempting. I leave them where they are and let the class overview give the order instead, which keeps the change focused on text.

The new docs must not claim more than the code does, so I checked each statement. buildFloatingEvent puts type and entry only when TextUtils.isEmpty is false, so "为空时不写入事件" is accurate for both parameters of onFloatingStart and for the one of onFloatingShow. onFloatingShow updates only FloatingReporter.floatingType and passes an empty literal as the entry. Its doc can therefore say that the cached opening source is untouched and that this event carries no source. onFloatingOpenApp sends with the cached floatingType and openAppEntry and then calls resetFloatingState, so its doc names both earlier methods as possible sources of the cache and mentions the reset. For buildFloatingEvent, the catch block prints the stack trace and still returns json. I document that it returns whatever was written before a failure, which is a true statement of the current behaviour.

The inline comments next to the calls also change, because "发送事件: 状态2" is no longer the clearest thing to say once the argument reads STATUS_START. I replace them with short descriptions of which event is sent. The "更新缓存值" and "重置缓存值" comments remain correct and stay.

Here is one concrete case. Calling onFloatingShow with "bubble" today builds the event with status 1, the decrypted event name and the type "bubble". No entry is written because the literal passed is empty. With the new lines, the call passes STATUS_SHOW, which is 1, so the JSON carries the same status, name and type. Calling onFloatingStart with "bubble" and "notify" today sends status 2 with both fields and caches both values. Afterwards it sends STATUS_START, still 2, with the same fields and the same caching. A following onFloatingOpenApp sends 3 with "bubble" and "notify" before and after, and resets the cache in both cases.

Edge cases are unaffected because no control flow moves. Null or empty arguments still go through TextUtils.isEmpty exactly as before. The order of the put calls inside buildFloatingEvent is untouched, so any key ordering a server might observe is the same. The encrypted byte-array calls are not modified at all; I leave every StringCrypto.decrypt line as it stands. The debug branch in sendEvent is also out of scope.

A test worth keeping around would call each public method and read the status value from the tracked JSON. It should assert 1 for show, 2 for start and 3 for open-app, pinning the constants to their current numbers so a future rename cannot silently shift them. A second check would verify that after onFloatingOpenApp the next onFloatingOpenApp no longer carries the earlier type, matching what the new Javadoc promises about the reset.

@@ -11,8 +11,23 @@
 
 /**
  * 悬浮窗事件上报
+ * <p>
+ * 一次完整的悬浮窗流程依次上报三种状态：
+ * <ul>
+ *     <li>{@link #STATUS_SHOW}：悬浮窗展示，见 {@link #onFloatingShow(String)}</li>
+ *     <li>{@link #STATUS_START}：悬浮窗启动，见 {@link #onFloatingStart(String, String)}</li>
+ *     <li>{@link #STATUS_OPEN_APP}：通过悬浮窗打开应用，见 {@link #onFloatingOpenApp()}</li>
+ * </ul>
+ * 状态3上报完成后会重置缓存的悬浮窗类型与打开应用来源。
  */
 public class FloatingReporter {
+    /** 状态值：悬浮窗展示 */
+    private static final int STATUS_SHOW = 1;
+    /** 状态值：悬浮窗启动 */
+    private static final int STATUS_START = 2;
+    /** 状态值：通过悬浮窗打开应用 */
+    private static final int STATUS_OPEN_APP = 3;
+
     private static String floatingType =
             StringCrypto.decrypt(new byte[] {}, new byte[] {});
 
@@ -20,27 +35,33 @@
             StringCrypto.decrypt(new byte[] {}, new byte[] {});
 
     /**
-     * 悬浮窗事件（状态值2）
-     * floatingType: 悬浮窗类型
-     * openAppEntry: 打开应用来源
+     * 悬浮窗启动事件（状态值 {@link #STATUS_START}）
+     * <p>
+     * 同时缓存悬浮窗类型与打开应用来源，供后续 {@link #onFloatingOpenApp()} 使用。
+     *
+     * @param floatingType 悬浮窗类型，为空时不写入事件
+     * @param openAppEntry 打开应用来源，为空时不写入事件
      */
     public static void onFloatingStart(String floatingType, String openAppEntry) {
         // 更新缓存值
         FloatingReporter.floatingType = floatingType;
         FloatingReporter.openAppEntry = openAppEntry;
-        // 发送事件: 状态2
-        sendEvent(buildFloatingEvent(2,
+        // 发送启动事件
+        sendEvent(buildFloatingEvent(STATUS_START,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 floatingType, openAppEntry));
     }
 
     /**
-     * 悬浮窗事件（状态值3）
-     * 使用之前缓存的floatingType和openAppEntry
+     * 通过悬浮窗打开应用事件（状态值 {@link #STATUS_OPEN_APP}）
+     * <p>
+     * 使用之前由 {@link #onFloatingStart(String, String)} 或
+     * {@link #onFloatingShow(String)} 缓存的悬浮窗类型与打开应用来源，
+     * 上报完成后调用 {@link #resetFloatingState()} 重置缓存。
      */
     public static void onFloatingOpenApp() {
-        // 发送事件: 状态3
-        sendEvent(buildFloatingEvent(3,
+        // 发送打开应用事件
+        sendEvent(buildFloatingEvent(STATUS_OPEN_APP,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 floatingType, openAppEntry));
         // 重置缓存值
@@ -48,14 +69,18 @@
     }
 
     /**
-     * 悬浮窗事件（状态值1）
-     * floatingType: 悬浮窗类型
+     * 悬浮窗展示事件（状态值 {@link #STATUS_SHOW}）
+     * <p>
+     * 仅更新缓存的悬浮窗类型，已缓存的打开应用来源保持不变；
+     * 本事件不携带打开应用来源。
+     *
+     * @param floatingType 悬浮窗类型，为空时不写入事件
      */
     public static void onFloatingShow(String floatingType) {
         // 更新缓存值
         FloatingReporter.floatingType = floatingType;
-        // 发送事件: 状态1
-        sendEvent(buildFloatingEvent(1,
+        // 发送展示事件
+        sendEvent(buildFloatingEvent(STATUS_SHOW,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 floatingType, ""));
     }
@@ -86,6 +111,15 @@
         }
     }
 
+    /**
+     * 构建悬浮窗事件参数
+     *
+     * @param status    状态值，取 {@link #STATUS_SHOW}、{@link #STATUS_START}、{@link #STATUS_OPEN_APP} 之一
+     * @param eventName 事件名称
+     * @param type      悬浮窗类型，为空时不写入
+     * @param entry     打开应用来源，为空时不写入
+     * @return 事件参数，写入出错时返回出错前已写入的部分
+     */
     private static JSONObject buildFloatingEvent(int status, String eventName, String type, String entry) {
         JSONObject json = new JSONObject();
         try {
